The actor tests only touch the simplest case of each job. Chat is checked with one message. Spot animations are checked in one slot that is set and then cleared. The locked-player test never confirms that the unlocked player still takes the message that the locked one refuses.

We want coverage for three things. A later chat message should replace the overhead text and be posted as well. Spot-animation slots should stay independent, so clearing one leaves another intact. A new animation sent to an occupied slot should replace the old one. The locked-player test should also show the ordinary player still receives the message.

Today the test class builds one named player figure in a fresh scene before each test and clears the global chat list. It then drives `addChatMessage`, `layoutActorsByMode` and `sendActorOverlay` on the `ActorList`. Each test checks a single path.

The chat test sends one message with offset value 2580 and text "  hi  ". It reads back trimmed text "hi", offsets 10 and 20, and exactly one posted message. Nothing checks what happens when a second message arrives. Overhead chat is overwritten every time a player speaks, and every message goes to the chat list. A regression where the first text sticks, or where only the first message is posted, would go unnoticed.

The locked-player test asserts two things: `locked.text` is null, and the player's `textColors` is null after the byte array {0, 99}. It never asserts that the player took the text "x". The test's own comment says only the locked flag sets the two figures apart. So if the player were skipped as well, perhaps because the bad effect array aborted the whole call, both assertions would still pass. Adding `assertEquals("x", this.player.text)` closes that hole. The existing comment already frames the player as the figure that does take the message, so this assertion states what the test means.

The spot-animation test only uses slot 1. The figure's `overlays` is a map keyed by slot, since the test uses `get(1)` and `containsKey(1)`. Slots are meant to be independent, yet no test shows that setting slot 1 leaves slot 0 alone, or that clearing slot 1 with id -1 keeps slot 0. A careless clear-all in the -1 path would pass the present test. Nothing shows either that a second send to an occupied slot replaces id, height and frame delay rather than being ignored.

I add three tests and one assertion rather than new options on existing tests. Each behaviour gets its own name, which reads better when a case fails. I could fold the second chat message into the existing chat test. But that test's final checks use `getFirst()` and size 1, and I do not want to loosen them. A separate test leaves them exactly as they are.

For the second chat message I send "first" with 2580, then " second " with 261. 261 is 1 * 256 + 5, so under the rule the existing test documents, high bits for x and low 8 bits for y, the offsets read back as 1 and 5. The overhead text should then be "second", trimmed as in the first test. The chat list should hold two entries, both under "Alice".

I am not sure whether the chat list is appended at the end or at the front, and the test should not depend on that. I take `getFirst()` and `getLast()` and compare their values as a `Set` against "first" and " second ". That needs `java.util.Set`, so I add that import in the standard-library group ahead of the JUnit imports. Under the present code nothing checks this. Under the new test, an implementation that dropped the second post would fail the size check.

For slots I send id 3 with height 10 and delay 1 into slot 0, and id 7 with height 30 and delay 4 into slot 1. The last argument is 2 for both, as in the existing test, since that test does not check it either. Both ids must read back. Then `sendActorOverlay(1, -1, 0, 0, 0)` must remove slot 1 while slot 0 still reports id 3 and height 10.

For replacement I send (1, 7, 30, 4, 2) and then (1, 9, 50, 6, 2). Slot 1 must report 9, 50 and frame delay 6, read through the same `* 1629924213` factor the existing test uses. The map size must be 1, so the second send replaces the entry rather than adding one beside it.

There are some edge cases to keep in mind. Each new test relies on `setUp` clearing `client.chatMessages` and rebuilding the list, so the chat-count checks see only their own posts. The overlay tests never touch `ClientState.state` or `client.worldTick`, so the layout test's static changes should not matter to them. The value 261 keeps y below 256, so no sign or masking question arises from a byte that spills over. The replacement test also depends on `overlays` exposing `size()`, which is very likely since it answers `get` and `containsKey` like a `Map`; that still has to be checked at compile time.

Finally, the file's header comment and the class Javadoc describe the coverage. I extend both: the header now says the spot-animation checks cover several slots at once and that a second chat message is checked too, and the Javadoc mentions several slots at once. I change no existing assertion and remove none, and I leave the layout test as it stands.

@@ -3,7 +3,8 @@
  * calls, then checks the fields each call leaves on that figure. The set-up runs before every test
  * and rebuilds the shared scene and clears the global chat list, so chat assertions see only that
  * test's posts. The tests also set static state themselves, such as client.worldTick and
- * ClientState.state.
+ * ClientState.state. Chat checks include a second message replacing the first overhead text, and
+ * spot-animation checks cover several slots at once as well as replacing the entry in one slot.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Set;
+
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The actor list's jobs on its player figures: chat, walking and spot animations. */
+/**
+ * The actor list's jobs on its player figures: chat, walking and spot animations, including
+ * several spot-animation slots at once.
+ */
 class ActorsTest {
    ActorList list;
    Component2 player;
@@ -53,6 +59,24 @@
    }
 
    @Test
+   void laterChatMessageReplacesTheOverheadTextAndIsPostedToo() {
+      this.list.addChatMessage(2580, FaceType.TYPE_1, false, "first", null);
+      // 261 is 1 * 256 + 5, so the second message moves the text to x 1 and y 5.
+      this.list.addChatMessage(261, FaceType.TYPE_1, false, " second ", null);
+
+      assertEquals("second", this.player.text);
+      assertEquals(1, this.player.textOffsetX * -1238818657);
+      assertEquals(5, this.player.textOffsetY * -1127515767);
+      // Both messages are posted under the player's username; their order is not checked.
+      assertEquals(2, client.chatMessages.size());
+      ChatMessage first = client.chatMessages.getFirst();
+      ChatMessage last = client.chatMessages.getLast();
+      assertEquals("Alice", first.name);
+      assertEquals("Alice", last.name);
+      assertEquals(Set.of("first", " second "), Set.of(first.value, last.value));
+   }
+
+   @Test
    void chatIsNotTakenByLockedPlayersAndBadEffectsDropTheColours() {
       // This figure shares the player's text data and scene kind, so only its locked flag sets it
       // apart.
@@ -68,6 +92,8 @@
       this.list.addChatMessage(0, FaceType.TYPE_1, false, "x", new byte[] {0, 99});
 
       assertNull(locked.text);
+      // The unlocked player still takes the message itself.
+      assertEquals("x", this.player.text);
       assertNull(this.player.textColors);
    }
 
@@ -103,4 +129,33 @@
       this.list.sendActorOverlay(1, -1, 0, 0, 0);
       assertFalse(this.player.overlays.containsKey(1));
    }
+
+   @Test
+   void spotAnimationSlotsAreKeptApart() {
+      this.list.sendActorOverlay(0, 3, 10, 1, 2);
+      this.list.sendActorOverlay(1, 7, 30, 4, 2);
+
+      assertEquals(3, this.player.overlays.get(0).getId());
+      assertEquals(7, this.player.overlays.get(1).getId());
+
+      // Clearing slot 1 leaves slot 0 as it was.
+      this.list.sendActorOverlay(1, -1, 0, 0, 0);
+      assertFalse(this.player.overlays.containsKey(1));
+      SpotAnimation kept = this.player.overlays.get(0);
+      assertEquals(3, kept.getId());
+      assertEquals(10, kept.getHeight());
+   }
+
+   @Test
+   void aNewSpotAnimationReplacesTheOneInItsSlot() {
+      this.list.sendActorOverlay(1, 7, 30, 4, 2);
+      this.list.sendActorOverlay(1, 9, 50, 6, 2);
+
+      SpotAnimation spot = this.player.overlays.get(1);
+      assertEquals(9, spot.getId());
+      assertEquals(50, spot.getHeight());
+      assertEquals(6, spot.state.frameDelay * 1629924213);
+      // The slot holds one entry, not the old animation beside the new one.
+      assertEquals(1, this.player.overlays.size());
+   }
 }
